The category chooser fetches the site's full category list and shows it as one large tree that starts collapsed. To reach a category, the user has to know which top-level branch it sits under and expand level after level by hand. Nothing lets them jump to a category by typing part of its name.

The dialog should offer a way to type part of a category name and be taken to a matching category: expanded, selected and scrolled into view. Repeating the search should move on to the next match and wrap around at the end. If nothing matches, the user should get a short signal. Choosing with OK or a double click must work as before.

Today `displayAndGetCategoryForSearch` builds a `JTree` from the nodes that `createCategoryTree` makes, one per `<li class="category">` entry. It wraps the tree in a 350 by 400 `JScrollPane` and hands that scroll pane to a `JOptionPane` as its message. The root is hidden and every top-level category starts collapsed. The only ways to get somewhere are expanding nodes and the tree's built-in first-letter navigation, which only looks at visible rows. A site's category list runs to thousands of entries, often several levels deep, so finding something like "Film Cameras" means guessing the right branch first. The chooser needs a find facility that works on the whole tree, not just the expanded part.

I will put a small text field with a "Find:" label above the tree. The option pane's message becomes a panel with that row at the north and the existing scroll pane in the centre. The scroll pane keeps its preferred size, so the dialog grows only by the height of one text field and a five-pixel gap. Pressing Enter in the field searches. The field gets an action listener, and `JTextField` only consumes Enter when it has action listeners. That means Enter in the field searches instead of pressing the option pane's OK button, while Enter elsewhere in the dialog behaves as before.

The search walks `preorderEnumeration()` of the model's root. That is the same order in which the categories appear in the tree when fully expanded. A node matches when its user object is a `CategoryEntry` whose name contains the trimmed, lower-cased text. The `instanceof` check skips the root, whose user object is the `EbaySite`. I match on `name` and not on `toString()`, so typing digits does not hit ids that happen to contain them.

To make repeated Enter presses step through the matches, the search starts after the current selection. As it walks, it remembers the first match it meets at or before the selected node as a wrap-around fallback. The first match after the selected node wins and stops the walk. When nothing is selected, the first match wins. If the selected node is the only match, the fallback is that node, and it simply stays selected. If there is no match at all, or the field holds only blanks, the search does nothing except beep through `Toolkit` when there was something to look for. The beep keeps a failed search from going unnoticed without raising another dialog.

To show a match, I build a `TreePath` from `getPath()`, call `setSelectionPath` and then `scrollPathToVisible`. `JTree` expands selected paths by default, and `scrollPathToVisible` also makes the path visible, so collapsed ancestors open up.

I considered filtering the tree, rebuilding the model so it holds only matching branches. The code suggests it, because `createCategoryTree` already builds everything from the parsed entries. But a filter means re-parsing or copying nodes on every keystroke. It also throws away the user's expansion state and makes the selection read at OK time depend on the filter. Selecting within the unchanged tree leaves the ending untouched. `getSelectionPath()`, the OK check and the double-click listener all work as before, and the returned value is still `CategoryEntry.id`.

Here are two examples. Say the list has "Cameras & Photo" at the top with child "Film Cameras", and a later top-level "Vintage Cameras". With nothing selected, typing "camera" and pressing Enter selects "Cameras & Photo". A second Enter expands it and selects "Film Cameras", a third selects "Vintage Cameras", and a fourth wraps back to "Cameras & Photo". Today the same dialog offers no way to do this. Typing "xyz" beeps and leaves the selection as it was. Callers still pass a parent and an `EbaySite` and still get an id or null, so `EbayCategoryEntryPanel` and `SearchGetterPanel` need nothing new.

A test should build a small tree through the same node types and check several things. Stepping from no selection picks the first preorder match. Stepping from the last match wraps to the first. A sole selected match stays selected. Blank text changes nothing. Matching is case-insensitive and looks at names only. The class comment should also say that the chooser can find a category by part of its name.

@@ -4,19 +4,27 @@
 import garrara.auctionsieve.ebay.EbaySite;
 import garrara.auctionsieve.net.ProxyManager;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -24,7 +32,8 @@
 
 /**
  * Lets the user pick one of a site's categories from the site's own category list, shown as a
- * tree of parents and children.
+ * tree of parents and children. A category can also be found by typing part of its name; each
+ * search moves on to the next category whose name holds the text.
  */
 public class EbayCategoryChooserDialog
 {
@@ -69,7 +78,23 @@
     JScrollPane scrollPane = new JScrollPane( tree );
     scrollPane.setPreferredSize( new Dimension( 350, 400 ) );
 
-    final JOptionPane optionPane = new JOptionPane( scrollPane, JOptionPane.PLAIN_MESSAGE,
+    // Enter in the find field selects the next category whose name holds its text.
+    final JTextField findField = new JTextField();
+    findField.addActionListener( new ActionListener()
+    {
+      public void actionPerformed( ActionEvent e )
+      {
+        selectNextMatch( tree, findField.getText() );
+      }
+    } );
+    JPanel findPanel = new JPanel( new BorderLayout( 5, 0 ) );
+    findPanel.add( new JLabel( "Find:" ), BorderLayout.WEST );
+    findPanel.add( findField, BorderLayout.CENTER );
+    JPanel panel = new JPanel( new BorderLayout( 0, 5 ) );
+    panel.add( findPanel, BorderLayout.NORTH );
+    panel.add( scrollPane, BorderLayout.CENTER );
+
+    final JOptionPane optionPane = new JOptionPane( panel, JOptionPane.PLAIN_MESSAGE,
                                                     JOptionPane.OK_CANCEL_OPTION );
     // A double click on a category chooses it, like selecting it and pressing OK.
     tree.addMouseListener( new MouseAdapter()
@@ -94,6 +119,47 @@
   }
 
   /**
+   * Selects, expands to and scrolls to the first category after the selected one whose name
+   * holds the text, ignoring case; wraps around to the first such category. Beeps when none does.
+   */
+  private static void selectNextMatch( JTree tree, String text )
+  {
+    String wanted = text.trim().toLowerCase();
+    if( wanted.length() == 0 )
+      return;
+    TreePath selected = tree.getSelectionPath();
+    Object current = selected == null ? null : selected.getLastPathComponent();
+    boolean pastCurrent = current == null;
+    DefaultMutableTreeNode match = null;
+    Enumeration nodes = ( (DefaultMutableTreeNode)tree.getModel().getRoot() ).preorderEnumeration();
+    while( nodes.hasMoreElements() )
+    {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+      if( node.getUserObject() instanceof CategoryEntry
+          && ( (CategoryEntry)node.getUserObject() ).name.toLowerCase().indexOf( wanted ) >= 0 )
+      {
+        if( pastCurrent )
+        {
+          match = node;
+          break;
+        }
+        if( match == null )
+          match = node;
+      }
+      if( node == current )
+        pastCurrent = true;
+    }
+    if( match == null )
+    {
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+    TreePath path = new TreePath( match.getPath() );
+    tree.setSelectionPath( path );
+    tree.scrollPathToVisible( path );
+  }
+
+  /**
    * Each category goes under its parent; one without a parent, or whose parent isn't listed
    * before it, goes at the top.
    */
